When one of these callback tests breaks, the failure often hides the cause. The code helper casts the exception blindly, so a task that succeeded and one that never completed both end in the same null cast error. Wrong result types, failed tasks and unclosed holders are reported just as poorly. We want each such failure to be an assertion failure with a readable message: whether the task was incomplete, succeeded or failed, what it held, or which holder had the wrong closed state. Every existing check must stay at least as strict.

The helpers code and data are where most checks in this class read a task back, and both assume that the callback behaved. The code helper casts task(call).exception to StatusException, and data casts task(call).result to DataResult. When the assumption holds, the test compares a value and all is well. When it does not hold, the test still fails, but in a way that says little about the callback.

The comment above code already admits the weakness: the cast fails when the task succeeded or has not completed. In both cases exception is null, so the error is a NullPointerException about casting null to a non-null type. These two cases point to quite different bugs. An incomplete task means that the selected method did nothing, whereas a successful one means that a status was treated as success. The reader should not need a debugger to tell them apart.

The direct reads of result have a similar problem. An expression such as task { ... }.result throws from inside the Tasks library when the task failed, and the StatusException is then probably wrapped in a runtime exception. The casts to ResultPair, SnapshotEntry, ConflictData and the item types add a second layer, because a wrong value there gives a ClassCastException or a null cast error. JUnit reports all of these as errors and not as failed assertions.

I want to solve this in the helpers and not with a message at every call. One step, completed, runs the call and asserts that the task is complete. On top of it, code handles a task that should have failed and success handles one that should have succeeded. This keeps the call sites about as short as they are, and two tests cannot drift into describing the same fault differently.

In code, the order of the checks matters. Completion comes first, then success, then the type of the exception. A successful task is reported with the result it holds, and an exception other than StatusException is reported and also passed as the cause, so its stack trace survives. Only after those checks does the helper return failure.status.statusCode, which is the same number the cast gives today.

Take TaskResultCallback(6, it).onCodeResult(5) as an example. Under the present lines a correct callback yields 5, and the assertion passes; under the new lines it yields 5 as well. If the callback wrongly left the task alone, the present cast would throw a NullPointerException, while the new helper says "The callback left the task incomplete". If it wrongly completed the task with true, the present lines would throw that same NullPointerException, and the new message is "Expected a StatusException, but the task succeeded with <true>".

The success helper returns Any? because a null result is legitimate. The snapshot case with null resolution contents expects exactly that, so treating null as a fault inside success would break a correct test. For that case, success makes sure that the task completed without an exception, and assertNull then checks the value. A failed task there now shows its own exception in the message instead of whatever reading result throws.

For the casts I add typed, which takes a short description and the value. It has to be an inline function with a reified type parameter so that it can both test the type and print its simple name. Had onMatchLoaded completed its task with the text "save", the present cast to ResultPair would throw a ClassCastException. The new text is "Expected the task result to have type ResultPair, but it was <save>". A null value takes the same path, because null is not an instance of the non-null type T.

Several lookups use the !! operator before reading an id: the item of the BufferWrapper and the metadata of the snapshot entries. I replace those with safe calls inside the assertEquals. This does not loosen anything, since the expected value is always a real string such as "a" or "theirs", and null never equals it. A missing item then reads as expected "a" but was null, which is a proper assertion failure and not a NullPointerException.

The closed checks are the next gap. A bare assertTrue(first.isClosed) fails without any text, and in the loop over 10003 and 7 the same line serves both statuses, so the line number does not show which one left its holder open. The assertClosed helper takes a name for the holder, and the loop passes the status as part of it. The opposite check on the second holder keeps its assertFalse and gains a message, because closing that holder is the fault there.

One limit remains in that loop. If code itself fails because the player load succeeded or did not complete, its message does not include the status that was being tried. I could pass a label through every helper, but that would burden all the single-case calls for the sake of one loop. A plain mismatch of codes already prints the expected status, so I accept this.

The player source test needs its own treatment, since it does not go through a task. Its last line dereferences source.result with !!, so an onSuccess that sets nothing would end in a NullPointerException. I put an assertNotNull in front of it and print the status if it is not a success. The earlier assertNull gets a message too, because an unexpected result after onCodeResult(0) is a different fault from a missing one after onSuccess.

For the check that kind 7 accepts 3003, I use success in place of asserting isSuccessful. It is just as strict: an incomplete task fails in completed, and a failed one is reported with its exception, where today only a bare assertion error appears. No separate test for the helpers seems worthwhile, because the passing cases already run through each of them. What has to stay pinned is the set of expected values, and every one of those, from 10003 to "theirs", remains as it is.

@@ -31,12 +31,34 @@
 class GamesCallbacksTest {
     private fun holder(status: Int, vararg ids: String) = DataHolder(status, null, ids.map { mapOf("id" to it) })
     private fun task(call: (TaskCompletionSource<Any?>) -> Unit) = TaskCompletionSource<Any?>().also(call).task
+    /** Runs the call and fails the test when it leaves the task incomplete. */
+    private fun completed(call: (TaskCompletionSource<Any?>) -> Unit) =
+        task(call).also { assertTrue("The callback left the task incomplete", it.isComplete) }
     /**
-     * Casts the task's exception to StatusException, so it fails when the task succeeded or has
-     * not completed.
+     * Returns the status code of a failed task. A task that succeeded, or failed with anything but
+     * a StatusException, fails the test with a message that shows what it held instead.
      */
-    private fun code(call: (TaskCompletionSource<Any?>) -> Unit) = (task(call).exception as StatusException).status.statusCode
-    private fun data(call: (TaskCompletionSource<Any?>) -> Unit) = task(call).result as DataResult
+    private fun code(call: (TaskCompletionSource<Any?>) -> Unit): Int {
+        val task = completed(call)
+        if (task.isSuccessful) throw AssertionError("Expected a StatusException, but the task succeeded with <${task.result}>")
+        val failure = task.exception
+        if (failure !is StatusException) throw AssertionError("Expected a StatusException, but the task failed with $failure", failure)
+        return failure.status.statusCode
+    }
+    /** Returns the result of a successful task, or fails the test with the exception it holds. */
+    private fun success(call: (TaskCompletionSource<Any?>) -> Unit): Any? {
+        val task = completed(call)
+        task.exception?.let { throw AssertionError("Expected a result, but the task failed with $it", it) }
+        return task.result
+    }
+    /** Casts the value to T, or fails the test with the expected type and the value found. */
+    private inline fun <reified T : Any> typed(what: String, value: Any?): T {
+        if (value !is T) throw AssertionError("Expected $what to have type ${T::class.java.simpleName}, but it was <$value>")
+        return value
+    }
+    private fun data(call: (TaskCompletionSource<Any?>) -> Unit) = typed<DataResult>("the task result", success(call))
+    private fun pair(call: (TaskCompletionSource<Any?>) -> Unit) = typed<ResultPair>("the task result", success(call))
+    private fun assertClosed(name: String, holder: DataHolder) = assertTrue("The $name holder was left open", holder.isClosed)
 
     @Test
     fun kindsCompleteOnlyInTheirOwnMethodByStatus() {
@@ -44,16 +66,16 @@
         // With 1, the metadata and pair methods leave the task incomplete, while onRelay below
         // completes it.
         val players = task { DataHolderCallback(ResultSource(), it, 1).run { onMetadataLoaded(h); onPairLoaded(h, h) } }
-        assertFalse(players.isComplete)
+        assertFalse("A metadata or pair load completed the task of kind 1", players.isComplete)
         // Status 3 still succeeds but marks the result stale, and its buffer holds the row p1.
         val stale = data { DataHolderCallback(ResultSource(), it, 1).onRelay(h) }
-        assertTrue(stale.isStale)
-        assertEquals("p1", (stale.value as TypedBuffer).get(0).freeze()["id"])
+        assertTrue("Status 3 did not mark the result stale", stale.isStale)
+        assertEquals("p1", typed<TypedBuffer>("the relayed value", stale.value).get(0).freeze()["id"])
         // For 10003 and 7 the player load fails with that very code and closes the holder.
         for (status in intArrayOf(10003, 7)) {
             val failed = holder(status)
             assertEquals(status, code { DataHolderCallback(ResultSource(), it, 1).onPlayerLoaded(failed) })
-            assertTrue(failed.isClosed)
+            assertClosed("status $status", failed)
         }
         val first = holder(7, "a")
         val second = holder(0, "b", "c")
@@ -61,22 +83,23 @@
         // second holder's two rows, the item from the first holder's row, and only the first
         // holder is closed.
         val pair = data { DataHolderCallback(ResultSource(), it, 0).onPairLoaded(first, second) }
-        assertEquals(2, (pair.value as BufferWrapper).buffer.count)
-        assertEquals("a", (pair.value as BufferWrapper).item!!["id"])
-        assertTrue(first.isClosed)
-        assertFalse(second.isClosed)
+        val wrapper = typed<BufferWrapper>("the pair value", pair.value)
+        assertEquals(2, wrapper.buffer.count)
+        assertEquals("a", wrapper.item?.get("id"))
+        assertClosed("first", first)
+        assertFalse("The second holder was closed", second.isClosed)
     }
 
     @Test
     fun codeAndIdResults() {
         // With 6, code 3003 yields true and code 5 fails with 5; with 7, 3003 still succeeds; id
         // and status results succeed only on status 0.
-        assertEquals(true, task { TaskResultCallback(6, it).onCodeResult(3003) }.result)
-        assertTrue(task { TaskResultCallback(7, it).onCodeResult(3003) }.isSuccessful)
+        assertEquals(true, success { TaskResultCallback(6, it).onCodeResult(3003) })
+        success { TaskResultCallback(7, it).onCodeResult(3003) }
         assertEquals(5, code { TaskResultCallback(6, it).onCodeResult(5) })
-        assertEquals("id1", task { TaskResultCallback(10, it).onIdResult(0, "id1") }.result)
+        assertEquals("id1", success { TaskResultCallback(10, it).onIdResult(0, "id1") })
         assertEquals(3003, code { TaskResultCallback(10, it).onIdResult(3003, "id1") })
-        assertEquals("s", task { TaskResultCallback(12, it).onStatusResult(Status(0, null, null, null), "s") }.result)
+        assertEquals("s", success { TaskResultCallback(12, it).onStatusResult(Status(0, null, null, null), "s") })
         assertEquals(8, code { TaskResultCallback(12, it).onStatusResult(Status(8, null, null, null), "s") })
     }
 
@@ -86,19 +109,21 @@
         val one = holder(0, "save")
         // One row becomes a SnapshotEntry with that row's metadata and the given contents, and the
         // holder is closed.
-        val entry = (task { TaskResultCallback(5, it).onMatchLoaded(one, c[0]) }.result as ResultPair).data as SnapshotEntry
-        assertEquals("save", entry.metadata!!.values["id"])
+        val entry = typed<SnapshotEntry>("the pair's data", pair { TaskResultCallback(5, it).onMatchLoaded(one, c[0]) }.data)
+        assertEquals("save", entry.metadata?.values?.get("id"))
         assertSame(c[0], entry.contents.handle)
-        assertTrue(one.isClosed)
+        assertClosed("one-row", one)
         val two = holder(0, "mine", "theirs")
         // Two rows make a conflict: the second row is the conflicting snapshot, the three contents
         // go to snapshot, conflicting snapshot and resolution in order, and the holder is closed.
-        val conflict = (task { TaskResultCallback(5, it).onSnapshotsLoaded(two, "c1", c[0], c[1], c[2]) }.result as ResultPair).conflict as ConflictData
-        assertEquals("theirs", conflict.conflictingSnapshot.metadata!!.values["id"])
+        val loaded = pair { TaskResultCallback(5, it).onSnapshotsLoaded(two, "c1", c[0], c[1], c[2]) }
+        val conflict = typed<ConflictData>("the pair's conflict", loaded.conflict)
+        assertEquals("theirs", conflict.conflictingSnapshot.metadata?.values?.get("id"))
         assertEquals(listOf(c[0], c[1], c[2]), listOf(conflict.snapshot, conflict.conflictingSnapshot).map { it.contents.handle } + conflict.resolutionContents.handle)
-        assertTrue(two.isClosed)
+        assertClosed("two-row", two)
         // A null resolution contents turns the conflict result into null.
-        assertNull(task { TaskResultCallback(5, it).onSnapshotsLoaded(holder(0, "a", "b"), "c1", c[0], c[1], null) }.result)
+        val unresolved = success { TaskResultCallback(5, it).onSnapshotsLoaded(holder(0, "a", "b"), "c1", c[0], c[1], null) }
+        assertNull("A conflict without resolution contents gave a result", unresolved)
         assertEquals(4002, code { TaskResultCallback(5, it).onMatchLoaded(holder(4002, "save"), c[0]) })
     }
 
@@ -106,14 +131,19 @@
     fun rowLoadsReadRowZeroAndCloseAsWritten() {
         val h = holder(0, "m0", "m1")
         // Row 0 is read and the holder is closed; a holder with no rows gives a null value.
-        assertEquals("m0", (data { DataHolderCallback(ResultSource(), it, 2).onMetadataLoaded(h) }.value as MetadataItem).values["id"])
-        assertTrue(h.isClosed)
-        assertNull(data { DataHolderCallback(ResultSource(), it, 2).onMetadataLoaded(holder(3)) }.value)
-        assertEquals("a0", (data { TaskResultCallback(2, it).onAchievementsLoaded(holder(0, "a0")) }.value as AchievementItem).values["id"])
+        val metadata = data { DataHolderCallback(ResultSource(), it, 2).onMetadataLoaded(h) }
+        assertEquals("m0", typed<MetadataItem>("the metadata value", metadata.value).values["id"])
+        assertClosed("metadata", h)
+        val empty = data { DataHolderCallback(ResultSource(), it, 2).onMetadataLoaded(holder(3)) }
+        assertNull("A holder with no rows gave a value", empty.value)
+        val achievement = data { TaskResultCallback(2, it).onAchievementsLoaded(holder(0, "a0")) }
+        assertEquals("a0", typed<AchievementItem>("the achievement value", achievement.value).values["id"])
         // A player load with status 3 still returns row 0, but a leaderboard load with status 3
         // fails with 3.
-        assertEquals("p0", (data { TaskResultCallback(3, it).onPlayerLoaded(holder(3, "p0")) }.value as PlayerEntity).values["id"])
-        assertEquals("p0", (task { TaskResultCallback(4, it).onPlayersLoaded(holder(0, "p0", "p1")) }.result as LoadedBuffer).get(0).freeze()["id"])
+        val player = data { TaskResultCallback(3, it).onPlayerLoaded(holder(3, "p0")) }
+        assertEquals("p0", typed<PlayerEntity>("the player value", player.value).values["id"])
+        val players = success { TaskResultCallback(4, it).onPlayersLoaded(holder(0, "p0", "p1")) }
+        assertEquals("p0", typed<LoadedBuffer>("the task result", players).get(0).freeze()["id"])
         assertEquals(3, code { TaskResultCallback(9, it).onLeaderboardLoaded(holder(3, "l0")) })
     }
 
@@ -123,8 +153,9 @@
         // A code result of 0 leaves the player source without a result; only onSuccess sets a
         // successful status.
         TaskResultCallback(source).onCodeResult(0)
-        assertNull(source.result)
+        assertNull("A code result of 0 set a result on the player source", source.result)
         TaskResultCallback(source).onSuccess()
-        assertTrue(source.result!!.isSuccess)
+        assertNotNull("onSuccess left the player source without a result", source.result)
+        assertTrue("onSuccess set an unsuccessful status: ${source.result}", source.result!!.isSuccess)
     }
 }
